Each of the three list items always takes its enabled state from the icon key. A screen cannot grey out a row on its own terms, for example while an action is running, without changing what the icon key reports. Callers need a way to force the item to show as disabled whatever the icon key says. Existing constructions must behave exactly as they do today.

All three branches of `invoke` end in the same call, `LabelledField.IconListItem(...)`. The sixth argument is the enabled state, and it is always `this.$icon.isEnabled()`. In the first and default branches it is passed inline. In the description branch it is first stored in a local `enabled`. Nothing else feeds that argument. So the enabled state is tied entirely to the `ResourceKey`, and a caller holding a perfectly good key cannot show the row as unavailable for a reason of its own. The only workaround today is to build a separate key that reports false, which puts UI state into something that describes an icon.

I want an explicit option on the content object itself. I will add a final boolean `$forceDisabled` beside the other `$`-prefixed fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps its meaning.

I considered adding a fourth `$type` value instead. That fails for two reasons. Any value other than 0 and 1 already falls into the default branch, so a new number would change what existing callers with such values get. It would also only cover one of the three items. A flag applies uniformly to all three.

The three call sites should not each spell out the combination, so I will add a small private `isItemEnabled()` that returns `!$forceDisabled && $icon.isEnabled()`. All three branches will use it, including the `enabled` local in the description branch. Because of the short-circuit, the icon key is not consulted at all when the item is forced off. That is harmless, since its answer could not change the outcome. The skip and remember logic is untouched. The flag is fixed per instance, so a caller that toggles it will probably build a new content object in its own composition, which is how the other fields already work. The class header currently says the enabled state is taken from `$icon`. That sentence will become incomplete, so I will reword it to mention the override.

Two examples show the behaviour. Take an icon key whose `isEnabled()` returns true, built with the old constructor and type 0. Today the label item receives `true`. Afterwards `$forceDisabled` is false, so `isItemEnabled()` still returns `true`. Now take the same key with type 1 through the new constructor and `forceDisabled` true. The description item receives `false`, whereas before there was no way to express this at all. With a key reporting false, the result is `false` whatever the flag is.

A test should check several things. The three-argument constructor yields exactly `$icon.isEnabled()` for types 0, 1 and 2. The four-argument constructor with `true` yields `false` for each type while the text and click argument are unchanged. With `false` it matches the old constructor.

@@ -3,8 +3,9 @@
  * with a remembered click wrapper, a description item that receives the view model directly, and a
  * default-label item with a different remembered wrapper. Each branch runs only when the
  * composer's skip test passes, reads its text from a string resource, takes the enabled state from
- * $icon and passes both to LabelledField.IconListItem. The remembered wrappers are created once
- * per composition slot and rebuilt only when the view model changes.
+ * $icon unless the caller forces the item disabled, and passes both to
+ * LabelledField.IconListItem. The remembered wrappers are created once per composition slot and
+ * rebuilt only when the view model changes.
  */
 package app.licenses;
 
@@ -35,11 +36,24 @@
     public final int $type;
     public final ResourceProvider $viewModel;
     public final ResourceKey $icon;
+    /**
+     * When true the item is shown disabled whatever $icon reports.
+     */
+    public final boolean $forceDisabled;
 
     public ButtonContent(ResourceProvider viewModel, ResourceKey icon, int type) {
+        this(viewModel, icon, type, false);
+    }
+
+    public ButtonContent(ResourceProvider viewModel, ResourceKey icon, int type, boolean forceDisabled) {
         $type = type;
         $viewModel = viewModel;
         $icon = icon;
+        $forceDisabled = forceDisabled;
+    }
+
+    private boolean isItemEnabled() {
+        return !$forceDisabled && $icon.isEnabled();
     }
 
     @Override
@@ -63,7 +77,7 @@
                             remembered = new ParamLambdaWrapper(9, viewModel);
                             composer.updateRememberedValue(remembered);
                         }
-                        LabelledField.IconListItem(false, label, (ha.a) remembered, null, null, this.$icon.isEnabled(), (e1.s_2) composer, 0, 57);
+                        LabelledField.IconListItem(false, label, (ha.a) remembered, null, null, isItemEnabled(), (e1.s_2) composer, 0, 57);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -75,7 +89,7 @@
                     int intValue = (Integer) flagsArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         String description = EntityInsertionAdapter.stringResource((StringResource) LibraryLazies.description.getValue());
-                        boolean enabled = this.$icon.isEnabled();
+                        boolean enabled = isItemEnabled();
                         // Unlike the other branches, the view model itself is passed, with no
                         // remembered wrapper.
                         LabelledField.IconListItem(false, description, (ha.a) this.$viewModel, null, null, enabled, (e1.s_2) composer, 0, 57);
@@ -99,7 +113,7 @@
                             remembered = new ProfileRequest(5, viewModel);
                             composer.updateRememberedValue(remembered);
                         }
-                        LabelledField.IconListItem(false, label, (ha.a) remembered, null, null, this.$icon.isEnabled(), (e1.s_2) composer, 0, 57);
+                        LabelledField.IconListItem(false, label, (ha.a) remembered, null, null, isItemEnabled(), (e1.s_2) composer, 0, 57);
                     } else {
                         composer.skipToGroupEnd();
                     }
